On the new-password screen, pressing confirm opens the progress dialog before anything is checked. Every rejected input then flashes the dialog and leaves only a short toast that does not show which of the two fields is wrong. Nothing is said while the user types.

Nothing should open unless a request is really being sent. A problem with a password should show on the field concerned, with the cursor moved there on confirm, and should also appear once typing pauses. The rules, their order, the message wording and the request itself must stay as they are.

The confirm branch of onClick starts by creating the progress dialog and setting isClickCancel to false, and only then looks at what the user typed. Seven nested conditions follow, and each way out of them has to remember to call MyProgressDialog.cancel(). The screen therefore announces that a reset is under way even when the answer is a purely local refusal.

The refusal is also hard to act on. It is a toast, by the Toast class in four branches and by Utils.showToast in three, and it disappears on its own. The form has two fields, and a message about length or about digits and letters does not point at either. By the time the user looks back, the explanation may be gone while the text that caused it still sits there.

There is a smaller side effect in the same branch. isClickCancel is cleared on every click, and the comment beside it says the reply handler sets it back to true. A rejected input sends nothing, so no reply follows, and none of the rejecting branches restores the flag itself. If the dialog is only touched when a request really goes out, that mismatch disappears without any extra bookkeeping.

So the first decision is about order: check first, then open the dialog, then send. I want onClick to ask one question, whether the input is acceptable, and to call the sending code only on yes. The sending part keeps its sequence: dialog, flag, the six JSON entries, then XUtilsPost with the same URL resource, handler and waiting text. I could keep the nesting and just move the dialog call inward, but each message would still need to be tied to a field, and that is far easier to read as a flat run of early returns.

The second decision is where messages go. EditText already offers setError, which marks the field and shows its text while the field has focus, so no layout or resource has to change. On a click I move the focus to the field at fault and then set the error. An empty new password, a wrong length and wrong content belong to the first field. An empty confirmation and a mismatch belong to the second. The case where the phone or token is empty belongs to no field, so it remains a toast with its present text.

I considered keeping the toasts alongside the marks, but the same sentence twice at once is noise, so the mark replaces the toast for field problems. With that, Utils has no use left in the confirm branch, and I drop its import, having checked that nothing else in the class calls it.

The order of the checks matters because it decides which message the user sees when several apply. I keep it exactly: new password non-empty without trimming, confirmation non-empty after trimming, exact equality, phone and token, then length and content. Equality stays on the untrimmed text, so a trailing space in one field is still a mismatch.

Take "abc12" typed in both fields, with phone and token present. Today the dialog opens, both emptiness checks pass, the texts are equal, the length 5 is below 6, a toast says 密码长度不能小于6个字符, and the dialog is cancelled. Afterwards the same sentence stands on the first field, the focus is there, and no dialog has appeared. With "abc123" and "abc124" the outcome today is a dialog and the toast 两次密码输入不一致; afterwards that text is on the confirmation field, and it can show before the click.

For feedback during typing I don't want to judge on every keystroke, because the first character of any password would immediately be too short. A check that runs 800 milliseconds after the last change is calmer. The class already has myhandler, so posting a delayed Runnable on it and removing the pending one on each change gives this with no new machinery. Each change also clears both marks at once: editing the first field can make the mark on the second one wrong, so neither may outlive the text it was based on.

The pause check is deliberately milder than the click. With an empty new password it says nothing, since an untouched form is not a mistake. For the confirmation, plain inequality would be too strict: someone who has entered "abc123" and stops after "abc" in the second field is simply not finished. I test whether the new password starts with the confirmation, which also covers an empty confirmation and a complete match. Only text that can no longer grow into a match, such as "abd", is marked. The click still uses full equality, so "abc" against "abc123" is refused there.

Length and content are needed by both the click and the pause, so they should live in one method that returns the message, or null when nothing is wrong. That keeps the bounds in a single place: more than 30 is refused, 30 passes, fewer than 6 is refused, 6 passes, and Validator.isPassword is asked only for lengths inside that range, as now. Returning null also suits setError, which clears the mark when it is given null.

The delayed work brings a lifecycle question. If the user leaves within those 800 milliseconds, the Runnable would touch the fields of a screen that is gone, so onDestroy removes it. The click removes it too, before its own checks run, so a pending hint cannot fire underneath the progress dialog or run right after the click has put its own message on a field.

ResetPassword refers to this class by its class literal, probably to launch it. Neither the class name nor the extras that arrive with the Intent are affected, so nothing has to change there. The opening comment of the class does need correcting, because it describes a dialog that opens first and a toast for each failed check.

A test should pin down the click first: for each rule, the expected message on the expected field, focus on that field, no dialog and no request. Lengths 5, 6, 30 and 31 are the values worth naming. One valid pair should open the dialog and send the same six entries as today. For the pause, I would check that "abc" against "abc123" stays unmarked, that "abd" is marked once the delay has passed, that a further keystroke clears it, and that nothing runs after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user types a new password twice and sends a forgotten-password reset to
  * the server. The phone number and auth token come from the launching Intent. A click on the
- * confirm button opens a progress dialog and runs local checks in a fixed order. Each failed check
- * shows a toast and closes the dialog. When all checks pass, a JSON request goes through
+ * confirm button runs local checks in a fixed order. A failed check marks the field at fault, or
+ * shows a toast when no field is at fault. The fields are also checked when typing pauses. When
+ * all checks pass, a progress dialog opens and a JSON request goes through
  * XUtilsPost, and the getverauthresult handler reads the reply. On success it opens LoginActivity
  * and closes both this screen and ResetPassword.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,7 +32,6 @@
 import com.belneza.tools.BaihuiTimeChange;
 import com.belneza.tools.ReturnLogin;
 import com.belneza.tools.Validator;
-import com.belneza.uitools.Utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,8 @@
 	private EditText et_newpass2;		//新用户密码2
 	private ImageView picsjno;
 	
+	// Pause in typing, in milliseconds, after which passwordhint checks the fields.
+	private static final long HINT_DELAY=800;
 	private Handler myhandler=new Handler();
 	
 	private String realCode;
@@ -61,6 +65,9 @@
 		et_newpass1 = (EditText) findViewById(R.id.et_newpass1);	
 		et_newpass2 = (EditText) findViewById(R.id.et_newpass2);	
 		
+		et_newpass1.addTextChangedListener(passwordwatcher);
+		et_newpass2.addTextChangedListener(passwordwatcher);
+
 		Intent intent=getIntent();
 		if(intent!=null){
 			phone=intent.getStringExtra("phone");
@@ -74,78 +81,92 @@
 		btresetsuccess.setOnClickListener(this);
 	}
 	@Override
+	protected void onDestroy() {
+		myhandler.removeCallbacks(passwordhint);
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back) {
 				finish();
 		} else if (id == R.id.btresetsuccess) {
-				// The dialog opens before validation, so every rejecting branch below must cancel
-				// it. isClickCancel is cleared here, and the reply handler sets it back to true.
-				MyProgressDialog.getInstance().creatDialog(this,"重置中...",false,false);
-				MyProgressDialog.isClickCancel=false;                           //清空锁止标志位
-				// The order is: new password non-empty (untrimmed), confirmation non-empty after
-				// trim, exact match, phone and token present, then length and content. For
-				// example, "abc12" typed twice passes the first four checks and fails at length <
-				// 6.
-				if (!et_newpass1.getText().toString().equals("")) {
-					if(!et_newpass2.getText().toString().trim().equals("")){
-
-						// The match compares untrimmed text, so "abc123 " and "abc123" are
-						// rejected as different.
-						if(et_newpass1.getText().toString().equals(et_newpass2.getText().toString())){
-							if(!phone.equals("")&&!authToken.equals("")){
-								// The accepted length is 6 to 30 characters inclusive: 30 passes
-								// and 31 is rejected.
-								if(et_newpass1.getText().toString().length()>30){
-									Utils.showToast(SetPassword.this,"密码长度不能超过30个字符");
-									MyProgressDialog.cancel();
-									return;
-								}
-								if(et_newpass1.getText().toString().length()<6){
-									Utils.showToast(SetPassword.this,"密码长度不能小于6个字符");
-									MyProgressDialog.cancel();
-									return;
-								}
-								// Validator.isPassword decides the digits-and-letters rule named
-								// in the toast.
-								if(!Validator.isPassword(et_newpass1.getText().toString())){
-									Utils.showToast(SetPassword.this,"密码必须是数字和字母的组合");
-									MyProgressDialog.cancel();
-									return;
-								}
-
-								JSONObject senddata = new JSONObject();// json数据组对象
-								try {
-									//组成要发送的json对象
-									senddata.put("requestcommand", "sys_forgetpassword");
-									senddata.put("requesttime", new BaihuiTimeChange().GetTimeBySP(SetPassword.this));
-									senddata.put("loginName", phone);
-									senddata.put("authToken",authToken);
-									senddata.put("newPassword", et_newpass1.getText().toString());
-									senddata.put("newPasswordagain", et_newpass2.getText().toString());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// The API URL comes from a string resource, and getverauthresult
-								// is given as the handler for the reply.
-								new XUtilsPost(getResources().getString(R.string.apiurllink), senddata, SetPassword.this, getverauthresult,"验证中...");
-							}else {
-								Toast.makeText(SetPassword.this, "数据传递已丢失，请重新申请重置密码", Toast.LENGTH_SHORT).show();
-								MyProgressDialog.cancel();
-							}
-						}else {
-							Toast.makeText(SetPassword.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-							MyProgressDialog.cancel();
-						}
-					}else{
-						Toast.makeText(SetPassword.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-						MyProgressDialog.cancel();
-					}
-				}else {
-					Toast.makeText(SetPassword.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-					MyProgressDialog.cancel();
-				}
-		}
+				// The checks run first, so the dialog opens only for a request that is sent.
+				if(checkInput()){
+					sendResetRequest();
+				}
+		}
+	}
+
+	/*
+	 *按固定顺序检查输入，全部通过时返回true
+	 */
+	private boolean checkInput() {
+		myhandler.removeCallbacks(passwordhint);
+		String newpass1=et_newpass1.getText().toString();
+		String newpass2=et_newpass2.getText().toString();
+		// The order is: new password non-empty (untrimmed), confirmation non-empty after trim,
+		// exact match, phone and token present, then length and content.
+		if(newpass1.equals("")){
+			return reject(et_newpass1,"请输入新密码");
+		}
+		if(newpass2.trim().equals("")){
+			return reject(et_newpass2,"请输入确认密码");
+		}
+		// The match compares untrimmed text, so "abc123 " and "abc123" are rejected as different.
+		if(!newpass1.equals(newpass2)){
+			return reject(et_newpass2,"两次密码输入不一致");
+		}
+		if(phone.equals("")||authToken.equals("")){
+			Toast.makeText(SetPassword.this, "数据传递已丢失，请重新申请重置密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String problem=getPasswordProblem(newpass1);
+		return problem==null||reject(et_newpass1,problem);
+	}
+
+	// Moves the focus to the field at fault and shows the message on it; always returns false.
+	private boolean reject(EditText field,String message) {
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+
+	// Returns the message for a bad length or content, or null when the password is acceptable.
+	private String getPasswordProblem(String newpass) {
+		// The accepted length is 6 to 30 characters inclusive: 30 passes and 31 is rejected.
+		if(newpass.length()>30){
+			return "密码长度不能超过30个字符";
+		}
+		if(newpass.length()<6){
+			return "密码长度不能小于6个字符";
+		}
+		// Validator.isPassword decides the digits-and-letters rule named in the message.
+		return Validator.isPassword(newpass)?null:"密码必须是数字和字母的组合";
+	}
+
+	/*
+	 *发送重置密码请求
+	 */
+	private void sendResetRequest() {
+		// isClickCancel is cleared here, and the reply handler sets it back to true.
+		MyProgressDialog.getInstance().creatDialog(this,"重置中...",false,false);
+		MyProgressDialog.isClickCancel=false;                           //清空锁止标志位
+		JSONObject senddata = new JSONObject();// json数据组对象
+		try {
+			//组成要发送的json对象
+			senddata.put("requestcommand", "sys_forgetpassword");
+			senddata.put("requesttime", new BaihuiTimeChange().GetTimeBySP(SetPassword.this));
+			senddata.put("loginName", phone);
+			senddata.put("authToken",authToken);
+			senddata.put("newPassword", et_newpass1.getText().toString());
+			senddata.put("newPasswordagain", et_newpass2.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The API URL comes from a string resource, and getverauthresult is given as the handler
+		// for the reply.
+		new XUtilsPost(getResources().getString(R.string.apiurllink), senddata, SetPassword.this, getverauthresult,"验证中...");
 	}
 
 	/*
@@ -229,6 +250,40 @@
 
 
 	/*
+	 *停止输入片刻后，在输入框上提示问题
+	 */
+	Runnable passwordhint=new Runnable(){
+		@Override
+		public void run() {
+			String newpass1=et_newpass1.getText().toString();
+			// An empty new password is only reported on a click.
+			if(newpass1.equals("")){
+				return;
+			}
+			et_newpass1.setError(getPasswordProblem(newpass1));
+			// A confirmation that is still a beginning of the new password may become a match.
+			if(!newpass1.startsWith(et_newpass2.getText().toString())){
+				et_newpass2.setError("两次密码输入不一致");
+			}
+		}
+	};
+
+	TextWatcher passwordwatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Either mark may depend on the text that just changed, so both are cleared.
+			et_newpass1.setError(null);
+			et_newpass2.setError(null);
+			myhandler.removeCallbacks(passwordhint);
+			myhandler.postDelayed(passwordhint,HINT_DELAY);
+		}
+	};
+
+	/*
 	 *重置密码服务器连接超时处理
 	 */
 	Runnable runnable=new Runnable(){
